Tokens carry two external-reference blocks, the regular one and the fixed one, and callers must choose one up front. When the chosen block is missing from the token, or has no value for the field asked for, the resolver returns null. This happens even when the other block holds exactly that value. Every caller that wants "whichever block has it" must then query twice and merge the results itself.

The resolver should offer an opt-in way to fall back to the other block when the requested one yields nothing. The current calls must keep behaving exactly as they do today.

Both protected entry points follow the same pattern. They call selectExtRefBase with the token and the isFixed flag, which gives either the regular Extref or the fixed ExtrefFixa. If that is null they return null. Otherwise they read from it. resolveProductExtRef switches on the configured product to pick one getter. getExtRefValue serialises the block with Gson, parses it back with JSONObject, and reads the named key. Any failure is caught into null. Nothing ever looks at the block the flag did not select. So a token whose regular block is absent but whose fixed block is filled in looks empty to a caller that asked for the regular one, and the reverse is also true.

The gap is in this file's own job. The class exists to hide which block a value comes from. Yet the only way to get the first non-empty one is for the caller to make two calls with opposite flags and compare the results. I want the resolver to do that itself when asked.

The lightest change that keeps every current call intact is an overload with one extra boolean, fallbackToOther, for each entry point. The existing two- and three-argument signatures delegate with false, so FirebaseTokenUtils, which calls resolveProductExtRef(model, isFixed) and getExtRefValue(token, key, isFixed), compiles and gets the same values as before. The other option is to change the meaning of isFixed, or to make fallback the default. That would quietly change results for existing callers who rely on getting null from an absent block, so I keep it opt-in.

To avoid duplicating the product switch and the JSON round trip, I split each method in two. One private helper reads from a single ExtRefBase: readProductField for the product getter, readField for a key. The protected overload picks the primary block, asks the helper, and only if the answer is null and fallback was requested asks again with the block selected by !isFixed. The existing null checks on extRef and the switch body move unchanged into the helpers. The switch still has its three cases and the trailing return null, so an unlisted product still yields null. The try/catch around toJson, new JSONObject and getString also moves unchanged into readField.

Here is a concrete case. Take a token whose getExtref() returns null, whose fixed block has its fsvendor field set to "abc", and whose configured product is SECURITY. Today resolveProductExtRef(token, false) returns null because the selected block is null. After the change, resolveProductExtRef(token, false) still returns null. resolveProductExtRef(token, false, true) finds nothing in the regular block, consults the fixed block, and returns "abc". A second case: the fixed block leaves a given key null and the regular block has "x" there. getExtRefValue(token, thatKey, true) returns null today and still does. With fallback it returns "x". This works because Gson drops the null field, getString throws, the catch turns that into null, and the fallback then reads the regular block.

There are edge cases to think through. A null token gives null from selectExtRefBase for both flags, so fallback still yields null. If both blocks are present and the primary already has a value, the other block is never read, so the preference the caller expressed holds. The string switch throws a NullPointerException when the configured product is null and the block is non-null. That stays as it is for the primary read. With fallback, it can now also happen on the secondary read when the primary block was absent. That is consistent with the existing documented behaviour, not a new failure mode. I am deliberately not adding a null guard there. An empty-string value counts as a value, so it does not trigger fallback. Only null does, which matches how both helpers already report "nothing".

The comments need mending. The header says a null token or absent block yields null from both methods. That is no longer the whole truth for the fallback variants, so it should say the fallback variant consults the other block before yielding null. The comment on the JSON round trip explains that a null field is caught into null. I extend it to note that this is what lets the fallback treat a missing field as absent. The switch comment stays accurate as written.

A test should pin down several things. The old signatures return exactly what they did for the four combinations of present and absent blocks. With fallback on, a missing primary block or a missing primary field yields the other block's value. A present primary value wins over the other block. A null token gives null. For getExtRefValue, it is worth covering a key the primary block leaves null while the other block fills it, since that path goes through the caught exception.

No new imports are needed. Gson, JSONObject, ExtRefBase and the product constants are all already in use. selectExtRefBase and getConfiguredProduct keep their signatures.

@@ -2,7 +2,8 @@
  * Reads values from a decoded token's external-reference block. selectExtRefBase picks the regular
  * or the fixed block by the isFixed flag; resolveProductExtRef returns the field matching the
  * product configured in the auth helper, while getExtRefValue fetches any field by its serialized
- * key name. A null token or absent block yields null from both.
+ * key name. A null token or absent block yields null from both. Each also has a variant that, when
+ * fallbackToOther is set, consults the other block if the requested one is absent or has no value.
  */
 package br.com.fs.fslogin.utils;
 
@@ -23,7 +24,21 @@
 public class ExtRefResolver {
 
     protected static String resolveProductExtRef(final TokenModel token, boolean isFixed) {
-        final ExtRefBase extRef = selectExtRefBase(token, isFixed);
+        return resolveProductExtRef(token, isFixed, false);
+    }
+
+    protected static String resolveProductExtRef(final TokenModel token, boolean isFixed,
+                                                 boolean fallbackToOther) {
+        final String value = readProductField(selectExtRefBase(token, isFixed));
+
+        if (value == null && fallbackToOther) {
+            return readProductField(selectExtRefBase(token, !isFixed));
+        }
+
+        return value;
+    }
+
+    private static String readProductField(final ExtRefBase extRef) {
 
         if (extRef == null) {
             return null;
@@ -44,7 +59,21 @@
     }
 
     protected static String getExtRefValue(final TokenModel token, String key, boolean isFixed) {
-        final ExtRefBase extRef = selectExtRefBase(token, isFixed);
+        return getExtRefValue(token, key, isFixed, false);
+    }
+
+    protected static String getExtRefValue(final TokenModel token, String key, boolean isFixed,
+                                           boolean fallbackToOther) {
+        final String value = readField(selectExtRefBase(token, isFixed), key);
+
+        if (value == null && fallbackToOther) {
+            return readField(selectExtRefBase(token, !isFixed), key);
+        }
+
+        return value;
+    }
+
+    private static String readField(final ExtRefBase extRef, String key) {
 
         if (extRef == null) {
             return null;
@@ -52,7 +81,8 @@
 
         try {
             // Round-trips through JSON so a field is chosen by name; Gson omits null fields by
-            // default, so a null field is absent and getString's exception is caught into null.
+            // default, so a null field is absent and getString's exception is caught into null,
+            // which also lets the fallback variant treat that field as missing.
             String jsonString = new Gson().toJson(extRef);
             JSONObject jsonObject = new JSONObject(jsonString);
             return jsonObject.getString(key);
